Queueing a PDF conversion or the saving of a downloaded note through this shared runnable means passing seven untyped objects and a bare number, arranged in a slot layout that only the comments describe. The compiler accepts any order, and a mistake surfaces only when the task runs. Image conversion already has a typed way in. Please give the other two jobs the same: a caller should hand over properly typed values in the order the target method takes them, and no longer need to know the slots or the number. Existing callers must keep working unchanged.

This runnable serves three targets, and `run()` picks one by switching on `variant`. The values sit in fields typed as `Object` and are cast back only when the task runs. Image conversion has its own constructor, which takes a `CheckNoteFragment`, strings, lists and an `ImageConversionListener`, and sets `variant` itself. PDF conversion and saving a downloaded note have nothing comparable: they go through the general constructor, which takes seven `Object` parameters and an int, and whose comment makes the caller responsible for the layout.

The layout is a real trap for PDF conversion. `AudioNoteFragment.runPdfConversion` takes the listener right after the fragment, but case 0 reads that listener from `sixthArg`, while `firstArg` holds the web view. Someone who looks at the target method and passes the values in its order gets it wrong. The comment in case 0 warns about this, but a comment is only read by someone who already opens this class, and the compiler has no opinion because every parameter is an `Object`.

Take a concrete call: the general constructor receives the fragment, the listener, the web view, then "a", "b", "c", "d", and 0. That compiles. The listener lands in `firstArg`, the web view in `secondArg`, and "d" in `sixthArg`. When the task runs, case 0 casts `sixthArg` to `PdfConversionListener`, finds a `String`, and throws a `ClassCastException`. By then the stack trace points at `run()`, probably on another thread, and not at the line that built the task wrongly.

With a typed factory, `forPdfConversion`, the same seven values in that same natural order are correct. It puts the web view in `firstArg`, "a" to "d" in `secondArg` to `fifthArg`, and the listener in `sixthArg`, so case 0 hands `runPdfConversion` the listener, the web view and the four strings as they were given. Swapping the listener and the web view no longer compiles. For the download job the slots are already read in plain order, so `forDownloadedNote` passes its parameters straight through; what it gains is the type check and a fixed variant.

I choose static factories over two more typed constructors. A constructor for each job would work in Java, since the parameter types differ, but then three seven-parameter constructors would be told apart only by their argument types, and a call site would not say which job it queues. A named method says it. The image constructor stays exactly as it is for callers, because replacing it would only force edits elsewhere without removing any risk: it is already typed.

Another route is to split this into three small runnables, one per target, with typed fields. That would be cleaner in isolation, but the class comment states that sharing one class is the purpose here, and the public fields and constructors may be relied on by other code. Checking the types inside the general constructor is also possible, but it would still report the mistake at run time, and it would make a construction that succeeds today start throwing. Neither fits a small addition.

The factories need a value for `variant`, and writing 0 and 2 into them would spread the bare numbers further. So I name all three values as constants, and use the names in the two explicit cases and in the image constructor as well. They are compile-time int constants, which a `case` label requires, and they keep the values 0, 1 and 2, so a caller that passes a literal number to the general constructor still reaches the same target. I make them public because that constructor is public and its callers should be able to use the names too.

One edge deserves care: the download target sits under `default`, so a variant of 7 saves a note just as 2 does. Turning that into an explicit case with an error for unknown values would be stricter, but it would change what an existing caller gets, so I leave the branch alone and only say in the comments that 2 is the intended value. What the factories do not solve is the run of four strings in the PDF job: swapping two of them still compiles. I keep the neutral parameter names the image constructor uses, since nothing here says what each string means.

The comments have to follow. The class comment says callers must fill the slots in the right layout, which becomes true only for callers of the general constructor. That constructor's own comment says it is used for cases 0 and 2, and should now point to the typed methods first. I still have to check where the general constructor is called with 0 or 2; those places can move over one at a time, since it keeps its signature and behaviour.

A test should build a task through `forPdfConversion` with four distinct strings and check each public slot: web view first, the strings in order, the listener last, and a variant of 0. The same for `forDownloadedNote`, with six distinguishable values in plain order and a variant of 2. It is also worth pinning the three constants to their numbers, because callers that pass literals depend on them.

@@ -2,7 +2,9 @@
  * Packs an owner and up to six untyped arguments into one Runnable so that three unrelated tasks
  * can share a class: PDF conversion on AudioNoteFragment, image conversion on CheckNoteFragment,
  * and saving a downloaded note through DownloadNoteHandler. run() casts each stored Object back to
- * the type its target needs, so callers must fill the slots in the layout that variant expects.
+ * the type its target needs, so the slots must be filled in the layout that variant expects. The
+ * image constructor and the two factory methods do that from typed parameters; only a caller of
+ * the general constructor has to know the layout itself.
  * The slot names are only positions; each case reads them in its own order.
  */
 package com.zoho.notebook.fragments;
@@ -22,7 +24,21 @@
 import okhttp3.ResponseBody;
 
 public final class AudioNoteFragmentCompositeRunnable implements Runnable {
+    /**
+     * Forwards to AudioNoteFragment.runPdfConversion. Build it with forPdfConversion.
+     */
+    public static final int VARIANT_PDF_CONVERSION = 0;
+    /**
+     * Forwards to CheckNoteFragment.runImageConversion. Build it with the typed constructor.
+     */
+    public static final int VARIANT_IMAGE_CONVERSION = 1;
+    /**
+     * Forwards to DownloadNoteHandler.saveDownloadedNote. Build it with forDownloadedNote.
+     */
+    public static final int VARIANT_SAVE_DOWNLOADED_NOTE = 2;
+
     // Selects which target this shared task forwards to; the captured values depend on it.
+    // Expected to be one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Cast to AudioNoteFragment, CheckNoteFragment or DownloadNoteHandler, depending on variant.
@@ -38,21 +54,22 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PDF_CONVERSION:
                 // Case 0 passes sixthArg, the listener, first, then firstArg through fifthArg. A
                 // caller of the general constructor must therefore put the PdfConversionListener
                 // in the last Object slot.
                 AudioNoteFragment.runPdfConversion((AudioNoteFragment) this.owner, (PdfConversionListener) this.sixthArg, (IAWebView) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg);
                 return;
-            case 1:
+            case VARIANT_IMAGE_CONVERSION:
                 // Case 1 reads the slots as second, first, third, fifth, sixth, fourth. This
                 // matches the dedicated constructor below, which stores them in that same
                 // scattered way.
                 CheckNoteFragment.runImageConversion((CheckNoteFragment) this.owner, (String) this.secondArg, (ArrayList) this.firstArg, (String) this.thirdArg, (ArrayList) this.fifthArg, (ImageConversionListener) this.sixthArg, (String) this.fourthArg);
                 return;
             default:
-                // Any variant other than 0 and 1 reaches here. The slots are read in plain order,
-                // first through sixth.
+                // VARIANT_SAVE_DOWNLOADED_NOTE is the value meant for this branch, but any variant
+                // other than 0 and 1 reaches here. The slots are read in plain order, first
+                // through sixth.
                 DownloadNoteHandler.saveDownloadedNote((DownloadNoteHandler) this.owner, (ResponseBody) this.firstArg, (ZNote) this.secondArg, (ZSyncCapsule) this.thirdArg, (SyncHandler) this.fourthArg, (ZNoteDataHelper) this.fifthArg, (ZSyncCapsuleHelper) this.sixthArg);
                 return;
         }
@@ -64,7 +81,7 @@
      * to runImageConversion as its first argument after the fragment.
      */
     public AudioNoteFragmentCompositeRunnable(CheckNoteFragment checkNoteFragment, String str, ArrayList arrayList, String str2, ArrayList arrayList2, ImageConversionListener imageConversionListener, String str3) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_CONVERSION;
         this.owner = checkNoteFragment;
         this.secondArg = str;
         this.firstArg = arrayList;
@@ -75,8 +92,26 @@
     }
 
     /**
-     * Stores obj2 to obj7 positionally into firstArg to sixthArg, with variant last. It is used
-     * for cases 0 and 2, where the caller is responsible for the slot layout those cases read.
+     * Creates the PDF conversion task. The parameters follow the order of
+     * AudioNoteFragment.runPdfConversion; the listener is moved to the last slot here, because
+     * that is where case 0 reads it.
+     */
+    public static AudioNoteFragmentCompositeRunnable forPdfConversion(AudioNoteFragment audioNoteFragment, PdfConversionListener pdfConversionListener, IAWebView webView, String str, String str2, String str3, String str4) {
+        return new AudioNoteFragmentCompositeRunnable(audioNoteFragment, webView, str, str2, str3, str4, pdfConversionListener, VARIANT_PDF_CONVERSION);
+    }
+
+    /**
+     * Creates the task that saves a downloaded note. The parameters follow the order of
+     * DownloadNoteHandler.saveDownloadedNote, which is also the plain slot order.
+     */
+    public static AudioNoteFragmentCompositeRunnable forDownloadedNote(DownloadNoteHandler downloadNoteHandler, ResponseBody responseBody, ZNote note, ZSyncCapsule syncCapsule, SyncHandler syncHandler, ZNoteDataHelper noteDataHelper, ZSyncCapsuleHelper syncCapsuleHelper) {
+        return new AudioNoteFragmentCompositeRunnable(downloadNoteHandler, responseBody, note, syncCapsule, syncHandler, noteDataHelper, syncCapsuleHelper, VARIANT_SAVE_DOWNLOADED_NOTE);
+    }
+
+    /**
+     * Stores obj2 to obj7 positionally into firstArg to sixthArg, with variant last. Prefer
+     * forPdfConversion and forDownloadedNote, which call this with the right layout. A caller that
+     * comes here directly is responsible for the slot layout its variant reads.
      */
     public AudioNoteFragmentCompositeRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int variant) {
         this.variant = variant;
